Sprite frames are always cut to the same 176x160 area starting at row 16. That area is written into draw() as bare numbers, and so is the rule that skips the cut for images 130 and 134. Screens that need a different visible area, such as a smaller panel, cannot change it.

There is also a flaw in the cut itself. A cell taller or wider than the area is trimmed at only one edge, so it still spills past the other.

Wanted:
- The cutting area can be set at run time and restored to today's default.
- Whether a frame is cut can be decided per frame.
- Cells are trimmed on both edges when they cross both.

Today draw() resolves the image lazily and then walks the sub-frame four bytes at a time. For each cell it works out the on-screen rectangle (subFramexOffset, subFrameyOffset, drawWidth, drawHeight) and the source rectangle (subFrameX, subFrameY, subFrameWidth, subFrameHeight). Unless imageId is 134 or 130, it then cuts the cell against a window. Every bound of that window is a literal. The skip test compares against 16, 176, 0 and 176. The vertical cut uses 16 and then "- 16 - 160". The horizontal cut uses 0 and "- 0 - 176". The cut cell then becomes the clip passed to Renderer.setClip, and the image is drawn inside it.

The first weakness is that the window cannot be changed. The numbers appear in seven places, and the comments repeat them. Anything that wants frames kept inside another rectangle has to clip after the fact, and that does not work: draw() sets its own clip for every cell and replaces whatever the caller had set.

The second weakness is the exemption test, `this.imageId != 134 && this.imageId != 130`. It sits inside the loop and is a fixed rule on the image id. A frame built on another image that should be drawn whole cannot ask for it.

The third weakness is real with the default window too. The vertical cut is an if/else-if: rows above the top are cut, and only when nothing was cut there is the bottom checked. Cell sizes are unsigned bytes, so a cell can be up to 255 rows tall, which is more than the 160-row window.

Take a cell with yBase 0, y offset 10 and height 200. Today tmp is 16 - 10 = 6, so drawing starts at 16 with height 194 and ends at row 209. That is well past row 175, because the bottom test is never reached. The horizontal pair has the same structure. Once the window can be made smaller, crossing both edges stops being rare, so the cut has to handle it.

I considered adding window parameters to draw() itself. It already takes five arguments, and callers draw frames from many places. They would all have to pass the same rectangle on every call, and the existing draw(int, int, int, boolean, boolean) signature must keep working anyway.

Shared static state fits better. The window describes the screen, not one frame, and Renderer already keeps its graphics and image table as shared state. So the window becomes four private statics that start at DEFAULT_WINDOW_X 0, DEFAULT_WINDOW_Y 16, DEFAULT_WINDOW_WIDTH 176 and DEFAULT_WINDOW_HEIGHT 160. It is changed only through setWindow(x, y, width, height) and restored with resetWindow(). Getters expose the current values so a screen can save and restore them around its own drawing.

A negative width or height has no sensible meaning, so setWindow rejects it with IllegalArgumentException. A size of zero is allowed, and I traced what it does. Say width 0 at left 0. A cell at offset -5 with width 16 is not skipped, because offset + width is 11, which is not below 0, and -5 is not at or past right, which is 0. The left cut sets the offset to 0 and the width to 11. The right cut then gives tmp = 0 + 11 - 0 = 11, leaving drawWidth 0, and the existing "nothing left" check skips the cell. So a zero-sized window simply draws nothing, and the javadoc says so.

The exemption becomes a public boolean, cutToWindow, in the same style as the other public fields. read() sets it right after reading imageId, to `imageId != 134 && imageId != 130`, so frames loaded through Renderer behave exactly as before. The constructor sets it to true. That matches what the old test gave for the initial id of -1, although draw() returns early for such a frame anyway. A caller can clear or set the field after read() to opt a frame in or out.

The one case that differs is a caller who writes imageId directly after read() and expects the exemption to follow. Renderer only reads imageId, so I think that case does not arise. The cutToWindow javadoc names the two ids so the rule stays findable.

Inside draw(), I read the window into locals once, before the loop: left, top, right = windowX + windowWidth and bottom = windowY + windowHeight. Then every cell of one call is cut to the same rectangle, and the loop does not reload statics per cell. The skip test keeps its exact shape with the names swapped in:
- a cell is skipped if offset + height < top, offset >= bottom, offset + width < left, or offset >= right.

With the defaults these equal 16, 176, 0 and 176, which is today's test term for term. The old bottom expression `offset + drawHeight - 16 - 160` becomes `offset + drawHeight - bottom`, and the right expression becomes `offset + drawWidth - right`. Both are the same numbers with the defaults.

For the both-edges fix, each "else if" turns into a separate "if" after the first block. This works because the first block updates the offset to top (or left) and reduces drawHeight (or drawWidth). The second test therefore measures the already-trimmed cell.

The source adjustments still line up. Unflipped, the top cut moves subFrameY down and the bottom cut only shortens. Flipped, the top cut only shortens, because those rows come off the source bottom, and the bottom cut moves subFrameY down. Applying both is the same as applying each alone, in turn. The image-bound clamping that happens earlier is untouched.

Rerunning the tall cell under the new lines: after the top cut the offset is 16 and the height 194. The bottom test gives tmp = 16 + 194 - 176 = 34, so the height becomes 160 and the cell covers rows 16 to 175.

A cell that fits the window is unaffected, as is a cell that crosses only one edge. For example, with yBase 0, y offset 10 and height 20, the top cut gives tmp 6 and the cell draws from 16 with height 14. The bottom check then gives 16 + 14 - 176, which is negative, so nothing more is cut.

A horizontal example with a changed window: after setWindow(0, 16, 120, 160), a cell at xBase 100 with x offset 10 and width 16 covers columns 110 to 125. The right cut gives tmp = 126 - 120 = 6, so it draws columns 110 to 119. Before, it would have been drawn whole, because 126 is not past 176.

The window is static state that outlives any one frame, so it has to go back to the default when the program resets its classes. ClassManager calls staticClinitSuperClone and staticSuperCleaningRoutine. Both should call resetWindow(): the first stands in for class initialisation, which sets the defaults, and the second is the cleanup hook. Otherwise a window left over from one screen would leak into the next run.

The comments also need mending. The class header still says the window is fixed. The Spanish note still says 176x160 from y = 16, which is now only the default. The worked example about row 16 is still true, but only for the default top. And the horizontal comment names columns 0 and 175. I reword each one to describe the window and keep the default numbers as examples.

A test should check several things:
- With the default window, the existing draw calls at (10, 14), (30, 20) and (175, 40) produce the same clips as before.
- A cell 200 rows tall at y offset 10 ends at row 175 with height 160.
- After setWindow(0, 16, 120, 160), the cell at 110 is clipped to width 10, and after resetWindow() it is whole again.
- setWindow rejects a negative size.
- Clearing cutToWindow on a frame makes a cell above row 16 draw uncut.
- A frame read with imageId 130 starts with cutToWindow false.

@@ -3,7 +3,8 @@
  * sub-frame is a list of 4-byte cells that place a region at an offset with flip bits, and clips
  * are byte lists. read() fills the arrays, the image is looked up lazily from Renderer.images at
  * imageId - 130, and draw() renders one sub-frame cell by cell. It can mirror the whole frame, and
- * it cuts cells to a fixed screen window unless imageId is 130 or 134.
+ * it cuts cells to a screen window shared by all frames (176x160 from y = 16 unless changed through
+ * setWindow), except for frames whose cutToWindow is false, which read() sets for imageId 130 and 134.
  */
 package unnamed;
 
@@ -58,11 +59,46 @@
     public int height;
 
     /**
+     * Columna izquierda por defecto de la ventana de recorte.
+     */
+    public static final int DEFAULT_WINDOW_X = 0;
+
+    /**
+     * Fila superior por defecto de la ventana de recorte.
+     */
+    public static final int DEFAULT_WINDOW_Y = 16;
+
+    /**
+     * Ancho por defecto de la ventana de recorte.
+     */
+    public static final int DEFAULT_WINDOW_WIDTH = 176;
+
+    /**
+     * Alto por defecto de la ventana de recorte.
+     */
+    public static final int DEFAULT_WINDOW_HEIGHT = 160;
+
+    /**
+     * Ventana de recorte compartida por todas las frames; only setWindow() changes it.
+     */
+    private static int windowX = DEFAULT_WINDOW_X;
+    private static int windowY = DEFAULT_WINDOW_Y;
+    private static int windowWidth = DEFAULT_WINDOW_WIDTH;
+    private static int windowHeight = DEFAULT_WINDOW_HEIGHT;
+
+    /**
+     * Whether draw() cuts this frame's cells to the window. read() clears it for imageId 130 and
+     * 134, which are drawn whole, and sets it for any other id; it may be changed after read().
+     */
+    public boolean cutToWindow;
+
+    /**
      * imageId stays -1 until read() sets it, and draw() returns early because -1 - 130 is
-     * negative.
+     * negative. cutToWindow starts true, as it would be for any id but 130 and 134.
      */
     public SpriteFrame() {
         this.imageId = -1;
+        this.cutToWindow = true;
     }
 
     /**
@@ -85,6 +121,8 @@
         // Layout: a signed short imageId, then a short region count with 4 bytes per region (x, y,
         // width, height) in the order draw() reads them.
         this.imageId = dataInputStream.readShort();
+        // Images 130 and 134 are drawn whole; every other frame starts out cut to the window.
+        this.cutToWindow = this.imageId != 134 && this.imageId != 130;
         this.regions = new byte[dataInputStream.readShort() * 4];
         dataInputStream.read(regions);
         // el bit bajo a 0 indica que hay 8 bytes de anclaje por sub-frame
@@ -144,6 +182,12 @@
         byte[] subFrameBytes = this.cells[subFrame];
         int limit = subFrameBytes.length;
         int cellInfoOffset = 0;
+        // The window is read once per call, so every cell of the sub-frame is cut to the same
+        // rectangle; right and bottom are the first column and row outside it.
+        int left = windowX;
+        int top = windowY;
+        int right = windowX + windowWidth;
+        int bottom = windowY + windowHeight;
         while (cellInfoOffset < limit) {
             byte transform;
             // The region index becomes a byte offset, so index 3 reads regions[12] to regions[15].
@@ -190,22 +234,22 @@
                 subFrameHeight = this.height - subFrameY;
             }
 
-            // recorta la celda al \u00e1rea visible (176x160 a partir de y = 16)
-            if (this.imageId != 134 && this.imageId != 130) {
+            // recorta la celda a la ventana configurada (por defecto 176x160 a partir de y = 16)
+            if (this.cutToWindow) {
                 int tmp;
 
                 // A cell wholly outside the window is skipped by moving to the next 4-byte cell.
-                if ((subFrameyOffset + drawHeight) < 16 || subFrameyOffset >= 176
-                        || subFramexOffset + drawWidth < 0 || subFramexOffset >= 176) {
+                if ((subFrameyOffset + drawHeight) < top || subFrameyOffset >= bottom
+                        || subFramexOffset + drawWidth < left || subFramexOffset >= right) {
                     cellInfoOffset += 4;
                     continue;
                 }
 
-                // Rows above row 16 are cut: with offset y 10 and height 20, tmp is 6, so drawing
-                // starts at 16 with height 14. Unflipped, the source starts 6 rows lower; flipped,
-                // the image is inverted, so the cut rows come off the source bottom and subFrameY
-                // stays.
-                if ((tmp = 16 - subFrameyOffset) > 0) {
+                // Rows above the window top are cut: with the default top 16, offset y 10 and
+                // height 20, tmp is 6, so drawing starts at 16 with height 14. Unflipped, the
+                // source starts 6 rows lower; flipped, the image is inverted, so the cut rows come
+                // off the source bottom and subFrameY stays.
+                if ((tmp = top - subFrameyOffset) > 0) {
                     if ((transformFlags & 1) == 0) {
                         subFrameY += tmp;
                     }
@@ -213,8 +257,13 @@
                     subFrameHeight -= tmp;
                     drawHeight -= tmp;
 
-                    subFrameyOffset = 16;
-                } else if ((tmp = subFrameyOffset + drawHeight - 16 - 160) > 0) {
+                    subFrameyOffset = top;
+                }
+                // Rows at or below the window bottom are cut the opposite way. This is checked
+                // after the top cut, not instead of it, so a cell taller than the window loses
+                // rows at both edges: with the default window, offset y 10 and height 200 end at
+                // row 175 with height 160.
+                if ((tmp = subFrameyOffset + drawHeight - bottom) > 0) {
                     if ((transformFlags & 1) != 0) {
                         subFrameY += tmp;
                     }
@@ -223,8 +272,9 @@
                     drawHeight -= tmp;
                 }
 
-                // The same rules apply horizontally against columns 0 and 175.
-                if ((tmp = 0 - subFramexOffset) > 0) {
+                // The same rules apply horizontally against the window's left and right edges,
+                // again on both sides when a cell is wider than the window.
+                if ((tmp = left - subFramexOffset) > 0) {
                     if ((transformFlags & 2) == 0) {
                         subFrameX += tmp;
                     }
@@ -232,8 +282,9 @@
                     subFrameWidth -= tmp;
                     drawWidth -= tmp;
 
-                    subFramexOffset = 0;
-                } else if ((tmp = (subFramexOffset + drawWidth) - 0 - 176) > 0) {
+                    subFramexOffset = left;
+                }
+                if ((tmp = (subFramexOffset + drawWidth) - right) > 0) {
                     if ((transformFlags & 2) != 0) {
                         subFrameX += tmp;
                     }
@@ -283,14 +334,55 @@
 
     }
 
+    /**
+     * Sets the window that draw() cuts cells to for every frame with cutToWindow set. The window
+     * starts at column x and row y and spans width columns and height rows; a width or height of 0
+     * makes such frames draw nothing.
+     *
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    public static void setWindow(int x, int y, int width, int height) {
+        if (width < 0 || height < 0)
+            throw new IllegalArgumentException("window size " + width + "x" + height);
+        windowX = x;
+        windowY = y;
+        windowWidth = width;
+        windowHeight = height;
+    }
+
+    /**
+     * Restores the default window, 176x160 from column 0 and row 16.
+     */
+    public static void resetWindow() {
+        setWindow(DEFAULT_WINDOW_X, DEFAULT_WINDOW_Y, DEFAULT_WINDOW_WIDTH, DEFAULT_WINDOW_HEIGHT);
+    }
+
+    public static int getWindowX() {
+        return windowX;
+    }
+
+    public static int getWindowY() {
+        return windowY;
+    }
+
+    public static int getWindowWidth() {
+        return windowWidth;
+    }
+
+    public static int getWindowHeight() {
+        return windowHeight;
+    }
+
     static {
         CalraRel.classLoaded("p");
     }
 
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("p");
+        resetWindow();
     }
 
     public static void staticSuperCleaningRoutine() {
+        resetWindow();
     }
 }
